The listener interfaces grouped in Interfaces are awkward to implement from Kotlin. Even a listener with one callback, such as OnRetryClickListener, needs a full object expression, because Kotlin does not accept a lambda for it. The interfaces with several callbacks have the same problem.

It should be possible to create each of these listeners by passing lambdas to its name, as in Interfaces.OnRetryClickListener { ... }, with one lambda per callback where there are several. Callbacks that are optional today should stay optional. Existing implementers and callers must keep compiling and behave as they do now.

Every listener here is declared as a plain Kotlin interface. Kotlin converts a lambda to a Kotlin interface only when that interface is declared with the fun modifier, and none of these has it. Someone who wants to react to a retry tap therefore has to write an object expression, override onRetryClick and put the one useful statement inside. The ceremony is the same for share, save, view more, the feed menu, the menu bottom sheet, the exchange change and the storage permission request.

Those eight interfaces each declare exactly one abstract method and nothing else, so fun interface fits them directly. As an example, today Interfaces.OnViewMoreClickListener { index -> open(index) } does not compile, because the interface has no constructor of any kind. With the modifier it produces a listener, and calling onViewMoreClick(2) on it runs open(2). The signatures do not move, and neither does the nullability: a lambda for OnFeedMenuListener still receives an Insight? and has to deal with null, and OnMenuBottomSheetItemClickListener still passes two nullable arguments.

The other three need something else. OnTechnicalItemChangeListener has two abstract methods, and OnBottomSheetItemClickListener has none, since both of its overloads have empty bodies. A fun interface must have exactly one abstract method, so the compiler would reject the modifier on both. OnCompanySearchListener would qualify, because onBackPressed has a body and only onSelected is abstract. However, a lambda made that way could never handle onBackPressed, and a screen that cares about leaving the search would be back to an object expression.

For these three I give each interface a companion object with an invoke operator that takes one function per callback and returns an anonymous implementation. The call then reads like the fun interface form, with the interface name followed by lambdas, so a caller does not have to remember which of the two mechanisms is behind it. Named factory functions on Interfaces itself would also work, but they would give the class members of its own, which its comment says it does not have, and they would add a second set of names to learn. That comment should still explain the two ways of building a listener.

Parameter order matters for OnCompanySearchListener. The selection is mandatory and leaving without one is optional, so onBack comes first with an empty default and onCompanySelected comes last. That lets Interfaces.OnCompanySearchListener { company -> show(company) } compile, because a trailing lambda binds to the last parameter. In that listener onBackPressed() does nothing, which is exactly what an implementer that does not override it gets today. With the opposite order, the trailing lambda would bind to the back callback and the short form would not compile.

OnBottomSheetItemClickListener needs the most care. Its comment warns that calling the overload an implementer did not override silently does nothing. It is tempting to send both overloads to a single function, but CustomBottomSheetDialogFragment calls both the one-argument form and the two-argument form, the latter with sourceType or -1. If it ever makes both calls for a single tap, which still has to be checked, one shared function would run twice. I keep two separate functions, both defaulting to an empty body. With only onItemClick supplied, onBottomSheetItemClick(3) runs it with 3, while onBottomSheetItemClick(3, -1) does nothing, just as it does for a class that overrides only the first overload.

OnTechnicalItemChangeListener gets no defaults, because both of its methods are abstract today and an implementer has to decide about each. Leaving one function out is then a compile error instead of a silently ignored period or exclude list. I also name the function parameters differently from the methods they serve. If a parameter were called onSelected, the override's call to onSelected(company) would be hard to read, and the reader would have to work out whether it refers to the parameter or to the method itself.

Compatibility is the main constraint, since the interfaces are used from both Kotlin and Java. OverviewFragment implements OnNewExchangeChangeListener as a superinterface, and the data binding classes hold an OnRetryClickListener; neither use is affected by the fun modifier. I add no new method to any interface on purpose: depending on how Kotlin default methods are compiled in this project, a Java implementer might be forced to supply one. A companion object puts no such obligation on implementers. The one requirement is that fun interface needs Kotlin 1.4 or later, which the project probably has but which should be confirmed.

Tests should pin down the forwarding. For a company search listener built with one lambda, onSelected should pass on the same company object and onBackPressed should return without calling it. For a bottom sheet listener built with both functions, onBottomSheetItemClick(3) should reach only the first and onBottomSheetItemClick(3, 7) only the second, with 3 and 7 in that order. For the technical listener, an exclude list string and a period index should each arrive at their own function. For the fun interfaces, a test that compiles one lambda for each is enough.

@@ -8,47 +8,50 @@
 /**
  * This class has no members of its own. It only groups the listener interfaces, which are
  * referenced as Interfaces.Name.
+ *
+ * Each listener can be built from lambdas. An interface with a single method is a fun interface,
+ * so Interfaces.Name { ... } works. The others take one lambda per callback: Interfaces.Name(...).
  */
 class Interfaces {
     /**
      * Interface to handle share article click listener
      */
-    interface OnShareArticleListener {
+    fun interface OnShareArticleListener {
         fun onShare(view: View)
     }
 
     /**
      * Interface to handle save article click listener
      */
-    interface OnSaveArticleListener {
+    fun interface OnSaveArticleListener {
         fun onSave(view: View)
     }
 
     /**
      * Interface to handle view more click listener
      */
-    interface OnViewMoreClickListener {
+    fun interface OnViewMoreClickListener {
         fun onViewMoreClick(index: Int)
     }
 
     /**
      * Interface to handle feed more options click listener
      */
-    interface OnFeedMenuListener {
+    fun interface OnFeedMenuListener {
         /**
          * The insight may be null, so implementations must handle a call without one.
          */
         fun onClick(view: View, insight: Insight?)
     }
 
-    interface OnRetryClickListener {
+    fun interface OnRetryClickListener {
         fun onRetryClick(view:View)
     }
 
     /**
      * Interface to handle bottom sheet menu item click listener
      */
-    interface OnMenuBottomSheetItemClickListener {
+    fun interface OnMenuBottomSheetItemClickListener {
         /**
          * The insight and actionType may both be null.
          */
@@ -65,23 +68,58 @@
          */
         fun onBottomSheetItemClick(index: Int) {}
         fun onBottomSheetItemClick(resultIndex: Int, source: Int) {}
+
+        companion object {
+            /** Builds a listener from lambdas. An overload without a lambda does nothing. */
+            operator fun invoke(
+                onItemClick: (Int) -> Unit = {},
+                onItemClickWithSource: (Int, Int) -> Unit = { _, _ -> }
+            ): OnBottomSheetItemClickListener = object : OnBottomSheetItemClickListener {
+                override fun onBottomSheetItemClick(index: Int) = onItemClick(index)
+                override fun onBottomSheetItemClick(resultIndex: Int, source: Int) =
+                    onItemClickWithSource(resultIndex, source)
+            }
+        }
     }
 
     interface OnCompanySearchListener {
         fun onSelected(company: SearchResponse.Item.Company)
         /** The search screen was left without a selection. */
         fun onBackPressed() {}
+
+        companion object {
+            /** Builds a listener from lambdas. Without onBack, leaving the search does nothing. */
+            operator fun invoke(
+                onBack: () -> Unit = {},
+                onCompanySelected: (SearchResponse.Item.Company) -> Unit
+            ): OnCompanySearchListener = object : OnCompanySearchListener {
+                override fun onSelected(company: SearchResponse.Item.Company) =
+                    onCompanySelected(company)
+                override fun onBackPressed() = onBack()
+            }
+        }
     }
 
     interface OnTechnicalItemChangeListener {
         fun onExcludeListChange(string: String)
         fun onPeriodChangeIndex(index: Int)
+
+        companion object {
+            /** Builds a listener from lambdas. Both are required, as both methods are abstract. */
+            operator fun invoke(
+                onExcludeList: (String) -> Unit,
+                onPeriod: (Int) -> Unit
+            ): OnTechnicalItemChangeListener = object : OnTechnicalItemChangeListener {
+                override fun onExcludeListChange(string: String) = onExcludeList(string)
+                override fun onPeriodChangeIndex(index: Int) = onPeriod(index)
+            }
+        }
     }
 
-    interface OnNewExchangeChangeListener {
+    fun interface OnNewExchangeChangeListener {
         fun onExchangeChange(index: Int)
     }
-    interface OnStoragePermissionListener {
+    fun interface OnStoragePermissionListener {
         fun requestStoragePermission(url:String,title:String,desc:String)
     }
 
